Launching the home screen with the show-tour extra set to true does not show the tour. The activity treats the value as "the tour was shown" and returns early. No tour starts and the launch intent is never handled, so a search query or a request to open the side menu in that intent is silently lost.

Setting the extra to true should start the tour, whatever the camera or the stored tour version says. The launch intent should then be handled once the tour returns, as it already is for the automatic tour. A false value keeps today's behaviour.

On a fresh create, onCreate sets a local flag, showedTour, and returns early when it is true. The early return exists because onActivityResult calls handleIntent(getIntent()) once the tour comes back, so the launch intent should not be handled twice. That reasoning holds only if the tour was really started. The preference branch is consistent: it calls startActivityForResult with REQ_SHOW_TOUR and only then sets showedTour to true.

The EXTRA_SHOW_TOUR branch breaks this. It copies the extra's value straight into showedTour and starts nothing. The documentation calls the extra a Boolean "controlling the tour on launch", and the inline comment says it "decides showedTour directly". In practice a true value means "pretend the tour ran". With no TourActivity in flight, onActivityResult is never called for REQ_SHOW_TOUR. The early return then drops the launch intent for good, because handleIntent is reached nowhere else in onCreate.

Take an intent built by createSideMenuIntent with show_tour set to true. Today the flag becomes true and onCreate returns, so no tour appears and the drawer never opens. An ACTION_SEARCH intent with a query and show_tour true loses the query the same way. With the fix, both start TourActivity for REQ_SHOW_TOUR. When it returns, onActivityResult stores the tutorial version and calls handleIntent(getIntent()), which opens the drawer or launches the search. An intent with show_tour false goes straight to handleIntent, exactly as it does now.

The cause is that one local variable carries two meanings: what the caller asked for, and what the activity actually did. I want to split those. A small private method, shouldShowTour(Intent), answers only whether the tour is wanted. A second method, startTour(), is the one place that launches TourActivity. onCreate becomes: on a fresh create, if the tour is wanted, start it and return; otherwise handle the intent. The early return can then never happen without a tour in flight, because both now sit in the same branch.

I could instead patch just the extra branch, calling startActivityForResult there whenever the value is true. That fixes the symptom but keeps the fragile shape. Two branches would each launch the tour, and the flag that guards the early return would still be set by hand in each. Deciding in one method and starting in one place removes that class of mistake. The two separate savedInstanceState checks at the end of onCreate also collapse into one block. The old second check only re-tested the same condition.

I am keeping the existing precedence on purpose. When the extra is present it decides alone, and neither the camera check nor the stored preference is consulted. The original comment already states this, and a caller that forces the tour presumably wants it even on a device without a camera or after it was shown once. When the extra is absent, the order stays the same. No camera means no tour. Otherwise the tour is wanted only when "preferences_tutorial_version_shown" reads below zero, which with the default of -1 means nothing was ever recorded. The debug messages stay the same, including "EXTRA_SHOW_TOUR extra is present with value ..." and "Starting the TourActivity intent". The latter moves into startTour so it still comes just before the launch.

Recreation does not change. The whole tour decision and the launch-intent handling stay inside the savedInstanceState == null block. A rotation while the tour is showing therefore neither starts a second tour nor handles the intent early. The recreated activity gets the REQ_SHOW_TOUR result and handles the intent from onActivityResult as before. onNewIntent does not call setIntent, so getIntent() in onActivityResult is still the launch intent. The drawer extra is removed after the drawer first opens, so it cannot open twice.

onActivityResult does not need new logic. It ignores the result code and always stores ShopperApplication.getTutorialVersion() under the same preference key. A forced tour therefore records the version just like an automatic one, and later launches without the extra will not show it again. Its comment currently says that once a non-negative version is saved, onCreate no longer starts the tour. That is now incomplete, because a true extra still forces it, so I will amend the comment. The stored key and its int format stay unchanged, so saved preferences keep working.

Comments need attention in a few places. The EXTRA_SHOW_TOUR javadoc should say what true and false each mean, and that with true the launch intent waits for the tour. The file's header comment says onCreate "decides whether to start TourActivity"; it should name the extra as the override. The inline comments in onCreate that described showedTour will be replaced by ones that describe the new flow.

For callers, createIntent and createSideMenuIntent do not put EXTRA_SHOW_TOUR, so they behave as before: the app decides from the camera and the stored version. EXTRA_SHOW_TOUR keeps its name and public visibility. The only difference a caller can see is the intended one: passing true now shows the tour and then handles the rest of the intent, instead of doing nothing. Tests that launch the activity without the extra should see no change. A test that passes false to suppress the tour still gets immediate intent handling.

A test should pin down several cases. First, launching with show_tour true starts TourActivity for REQ_SHOW_TOUR even when the stored version is already non-negative. Second, with show_tour true and show_side_menu true, the drawer is not open right after create, but opens once a REQ_SHOW_TOUR result is delivered. Third, with show_tour true and ACTION_SEARCH carrying a query, the search launches only after that result. Fourth, with show_tour false, no tour starts and the intent is handled immediately. Finally, without the extra and with a stored version of zero or more, nothing changes and no tour starts.

One edge case remains, and I am leaving it as it is. An intent with show_tour true that arrives through onNewIntent on a running instance does not start the tour, because onNewIntent only calls handleIntent. The extra is documented as controlling the tour on launch, and replaying onboarding in an already running home screen would be a separate decision. The fix stays limited to making the launch-time extra do what its name and documentation promise.

@@ -2,7 +2,8 @@
  * Shows the home stream: onCreate finds the stream fragment, connects it to a
  * StreamLoaderCallbacks for StreamType.HOME, registers a data-change listener and starts the
  * loader, and onResume restarts loading. On a fresh create it decides whether to start
- * TourActivity. When the tour is started, handling the launch intent waits until onActivityResult
+ * TourActivity, letting an explicit EXTRA_SHOW_TOUR value force or suppress it. When the tour is
+ * started, handling the launch intent waits until onActivityResult
  * has stored the shown version in the default shared preferences. handleIntent turns a search
  * intent into either a search launch or focus on the search field, and otherwise may open the
  * navigation drawer. Back presses go to the stream fragment first.
@@ -63,6 +64,10 @@
   /**
    * Extra {@link Boolean} controlling the tour on launch.
    *
+   * <p>If {@code true}, the tour is started regardless of the camera and of any tour version
+   * already recorded, and the rest of the launch intent is handled once the tour returns. If
+   * {@code false}, the tour is skipped and the launch intent is handled right away.
+   *
    * <p>If not passed in, the app will determine whether to show the tour or not.
    */
   public static final String EXTRA_SHOW_TOUR = "show_tour";
@@ -127,36 +132,44 @@
     // The tour check only runs on a fresh create. After recreation neither the tour nor the launch
     // intent is handled again.
     if (savedInstanceState == null) {
-      boolean showedTour = false;
-      Intent intent = getIntent();
-
-      // An explicit extra decides showedTour directly and skips the camera and preference checks.
-      if (intent.hasExtra(EXTRA_SHOW_TOUR)) {
-        showedTour = intent.getBooleanExtra(EXTRA_SHOW_TOUR, false);
-        logDebug("EXTRA_SHOW_TOUR extra is present with value " + showedTour);
-      } else if (!ShopperApplication.hasCamera()) {
-        logDebug("Camera is not present. Would not show TourActivity");
-      } else {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // -1 is the default when no version was ever stored, so the tour starts only if nothing is
-        // recorded; any stored value of 0 or more skips it.
-        int currentVersion = preferences.getInt("preferences_tutorial_version_shown", -1);
-        logDebug("The last version is " + currentVersion);
-        if (currentVersion < 0) {
-          logDebug("Starting the TourActivity intent");
-          startActivityForResult(new Intent(this, TourActivity.class), REQ_SHOW_TOUR);
-          showedTour = true;
-        }
-      }
-      // When the tour was started, the launch intent is handled later in onActivityResult, after
-      // the tour returns.
-      if (showedTour) {
+      if (shouldShowTour(getIntent())) {
+        startTour();
+        // The tour is now running, so the launch intent is handled later in onActivityResult,
+        // after the tour returns.
         return;
       }
-    }
-    if (savedInstanceState == null) {
       handleIntent(getIntent());
     }
+  }
+
+  /**
+   * Decides whether the tour should be started for the given launch intent.
+   */
+  private boolean shouldShowTour(Intent intent) {
+    // An explicit extra decides directly and skips the camera and preference checks.
+    if (intent.hasExtra(EXTRA_SHOW_TOUR)) {
+      boolean showTour = intent.getBooleanExtra(EXTRA_SHOW_TOUR, false);
+      logDebug("EXTRA_SHOW_TOUR extra is present with value " + showTour);
+      return showTour;
+    }
+    if (!ShopperApplication.hasCamera()) {
+      logDebug("Camera is not present. Would not show TourActivity");
+      return false;
+    }
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    // -1 is the default when no version was ever stored, so the tour starts only if nothing is
+    // recorded; any stored value of 0 or more skips it.
+    int currentVersion = preferences.getInt("preferences_tutorial_version_shown", -1);
+    logDebug("The last version is " + currentVersion);
+    return currentVersion < 0;
+  }
+
+  /**
+   * Starts the tour; its result is handled in onActivityResult under REQ_SHOW_TOUR.
+   */
+  private void startTour() {
+    logDebug("Starting the TourActivity intent");
+    startActivityForResult(new Intent(this, TourActivity.class), REQ_SHOW_TOUR);
   }
 
   @Override
@@ -215,7 +228,8 @@
     switch (requestCode) {
       case REQ_SHOW_TOUR:
         // The result code is not checked: the version is stored whether the tour was finished or
-        // left early, and once a non-negative version is saved onCreate no longer starts the tour.
+        // left early, and once a non-negative version is saved onCreate no longer starts the tour
+        // on its own; only an EXTRA_SHOW_TOUR value of true still forces it.
         int currentVersion = ShopperApplication.getTutorialVersion();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         new CommitPrefsTask(
